In the culture circle feed, every post shows all of its comments, however many there are. A post with dozens of replies fills several screens, and the reader has to scroll past all of them to reach the next post.

Long threads should start shortened to their first five comments, followed by one line that gives the total number. Tapping that line shows the whole thread, and tapping it again shortens it. A thread of six or fewer stays whole. An opened thread should stay open while the feed scrolls. Replying to, copying and deleting individual comments must work as before.

The comment part of a row is built in getComment. It takes the number of replies from bean.getReply().size(), runs a loop up to that number and puts one prebuilt line per reply into data. Nothing bounds the loop, so the height of a post grows with its thread. A post with 40 replies puts 40 lines between its author's text and the next post.

I want a thread to open short and give the reader a way to see the rest. The natural place for that is the size variable, because the loop already depends on it. If size becomes the number of visible replies and not the number of stored ones, the code that formats each reply needs no change, and replies that are not displayed are never formatted either.

The control that opens the thread can live in one of two spots: a separate view in the row layout, or one more line at the end of the nested list. A separate view means a change to the layout resource and another field in the holder. An extra line needs neither, since data is just a list of HTML strings and htmlFormat already gives the accent colour. I take the extra line. It reads 查看全部N条评论 with the total while the thread is short, and 收起评论 once it is open.

The price of that choice is that the nested list no longer has exactly one line per reply. Two listeners rely on that match today. The popup's click handler and the item click handler both call bean.getReply().get(position) with the row position. Replies still come first and in their stored order, so every reply line keeps the right index. Only the extra line needs care, and it always sits at index size.

For the popup, showPopupList returns true for every row at present. It should return position < size, so a long press on the toggle line offers no copy or delete menu. Without this, a long press on the line of an open thread of 12 would lead to get(12) on a list of 12, which throws. In a shortened thread it would be quieter and worse: index 5 is a real but hidden reply, and the menu would act on that one.

The item click handler has the same trap. A tap on the toggle line has to be caught before the existing call to onCommentClick, otherwise it would start a reply to the writer of a hidden comment. So the handler compares position with size first, flips the state, builds the comment part again and returns. Taps on real comments go on to the same call as before. Both CulturalActivity and OrganizationDynamicActivity register a comment click listener on this adapter, and neither has to know about the toggle.

The state needs a home outside the view, because rows are recycled. I keep it in a SparseBooleanArray keyed by getDynamics_ID(). Position would be the simpler key, but when a post is deleted every later post moves up by one, and an open thread would then pass its state to its neighbour. The id is presumably unique per post, so it stays with the right one. A missing key reads as false, which is exactly the shortened default, and nothing has to be filled in up front. The state lasts as long as the adapter does, which seems enough for a reading aid.

After a toggle I call getComment again for that holder and bean and do not notify the whole adapter. A full notification would bind every visible post again for a change that concerns only one. The call is safe because the click listener is replaced whenever the row's comments are bound, so the holder and bean it captured still belong together at the moment of the tap. It also makes a fresh popup and a fresh list adapter, which is what happens on each bind already, and the new listeners capture the new size and expanded values.

The threshold deserves a thought. With a limit of five, a strict cut at six replies would hide one comment and put the toggle line in its place, so the post would be just as tall and one comment poorer. I therefore show the toggle only when there are more than MAX_COMMENT_COUNT + 1 replies, and the first thread that gets shortened has seven.

Two inputs make the difference concrete. With 12 replies, the present loop gives 12 lines. With the new code, replyCount is 12, hasToggle is true, expanded is false and size is 5, so the list has six lines, the last reading 查看全部12条评论. A tap on row 5 stores true for the post, size becomes 12, and the list has 13 lines ending in 收起评论 at row 12. With 6 replies, hasToggle is false, size is 6 and the list has the same six lines as today.

One consequence I accept is that a newly written reply may land below the cut if the server returns replies oldest first, which still has to be checked. The total in the toggle line grows in that case, so the comment is not lost without a sign. If deletions bring an open thread down to six, the toggle simply disappears, and the stored flag does no harm. The checks for a missing reply list and for null content in the first entry come earlier and are not touched.

A test should pin down the boundary at five, six and seven replies, the line count before and after a toggle, and that a tap on row 4 of a shortened thread still reports the fifth reply's writer. It should also check that the toggle line never reaches onCommentClick and that showPopupList refuses it in both states. Scrolling an open post away and back, and removing the post above it, would cover the choice of key. Several comments in this code state that rows and replies match one to one, so I reword those to say that the reply rows come first.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -88,6 +89,17 @@
     private final int STATE_EXPANDED = 3;
     // 集合类，保存状态
     private SparseArray<Integer> mTextStateList;
+
+    /**
+     * Number of replies a long comment list shows before the user opens it.
+     */
+    private final int MAX_COMMENT_COUNT = 5;// 最大显示评论数
+    /**
+     * Holds true for each post whose whole comment list the user has opened. The key is the post
+     * id and not the position, so an opened list stays with its post when other posts are added or
+     * removed.
+     */
+    private final SparseBooleanArray mCommentExpandedList = new SparseBooleanArray();
 
     public CulturalAdapter(List<CulturalBean> data) {
         super();
@@ -374,15 +386,23 @@
     评论
      */
     private void getComment(final ViewHolder viewHolder, final CulturalBean bean) {
-        // Builds one HTML line per reply and shows them in the nested list, or hides the list and
-        // its divider when there is no reply list or its first entry has null content.
+        // Builds one HTML line per visible reply and shows them in the nested list, followed by a
+        // toggle row when the list is long. Hides the list and its divider when there is no reply
+        // list or its first entry has null content.
         if (bean.getReply() != null) {
             final List<CulturalBean.ReplyBean> reply = bean.getReply();
             if (reply.get(0).getContent() != null) {
                 viewHolder.mReply_listview.setVisibility(View.VISIBLE);
                 viewHolder.mCommentLine.setVisibility(View.VISIBLE);
                 int myUserId = Integer.parseInt(MyConfig.USER_ID);
-                int size = bean.getReply().size();
+                final int replyCount = bean.getReply().size();
+                // Hiding a single reply would save no space, because the toggle row takes its
+                // place, so the list is only cut when at least two replies can be hidden.
+                final boolean hasToggle = replyCount > MAX_COMMENT_COUNT + 1;
+                final boolean expanded = mCommentExpandedList.get(bean.getDynamics_ID());
+                // The number of visible replies, which is also the row index of the toggle row when
+                // there is one. Example: 12 replies give 5 while collapsed and 12 once opened.
+                final int size = hasToggle && !expanded ? MAX_COMMENT_COUNT : replyCount;
                 final List<StringBuilder> data = new ArrayList<StringBuilder>();
                 for (int i = 0; i < size; i++) {
                     StringBuilder sb = new StringBuilder();
@@ -423,7 +443,14 @@
                     }
                     data.add(sb);
                 }
-                // A new popup menu is bound to the nested list on every bind of the row.
+                if (hasToggle) {
+                    // The toggle row always comes last, so the rows before it keep the index of
+                    // their reply.
+                    String label = expanded ? "收起评论" : "查看全部" + replyCount + "条评论";
+                    data.add(new StringBuilder(htmlFormat(label)));
+                }
+                // A new popup menu is bound to the nested list on every bind of the row and on every
+                // toggle of its comments.
                 final PopupList popupList = new PopupList(mAppContext);
 
                 final List<String> data1 = new ArrayList<String>();
@@ -497,14 +524,15 @@
                 popupList.bind(viewHolder.mReply_listview, data1, new PopupList.PopupListListener() {
                     @Override
                     public boolean showPopupList(View parent, View objView, int position) {
-                        // Returning true lets the popup appear for every row.
-                        return true;
+                        // Returning true lets the popup appear, which it does for every reply. The
+                        // toggle row has no reply to copy or delete, so it gets no popup.
+                        return position < size;
                     }
 
                     @Override
                     public void onPopupListClick(View contextView, int position, int menuPosition) {
-                        // The menu position indexes the reply list directly, since the nested list
-                        // has one row per reply in the same order.
+                        // The row position indexes the reply list directly, since the reply rows
+                        // come first and keep the order of the list.
                         final CulturalBean.ReplyBean replyBean = bean.getReply().get(position);
 
                         MyConfig.makeToast(menuPosition == 0 ? "复制" : "删除");
@@ -533,8 +561,15 @@
                 viewHolder.mReply_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Tapping a comment starts a reply to its writer. The row position matches
-                        // the reply index, as in the popup.
+                        // The row after the last visible reply is the toggle row. Only the comments
+                        // of this post are built again; the other posts on screen are left alone.
+                        if (position == size) {
+                            mCommentExpandedList.put(bean.getDynamics_ID(), !expanded);
+                            getComment(viewHolder, bean);
+                            return;
+                        }
+                        // Tapping a comment starts a reply to its writer. The position of a reply
+                        // row matches the reply index, as in the popup.
                         mOnCommentClickListener.onCommentClick(bean.getReply().get(position).getReplyUser_ID(), bean.getReply().get(position).getReplyUserName(), bean);
                     }
                 });
